Fills history rows can come out in a different order from the one the fill search returns them in. Each row is added only when its instrument arrives, so a fill whose instrument is already to hand can jump ahead of older fills still waiting on theirs. This affects both the table and the CSV written when export has to run the search again. It also means that when an export is capped, the fills kept are whichever arrived first, not the first ones in the search result. Rows should always follow the order of the fills in the response.

Today fromOrderFillProxies builds its rows in one shared ArrayList named result. Each fill that survives the filter and whose instrument id resolves subscribes to its instrument through instrumentSubscriptionManager. The subscriber's subscribed method appends a new FillAndInstrumentRow to result and then counts the fill off on the shared AtomicInteger. So result holds the rows in the order the instruments were delivered. The existing comment next to the add says as much: "Rows are appended in the order instruments are delivered, which may differ from the order of the proxies."

That difference is the problem. The fill search returns a list whose order the server chose, and the response is trimmed with subList before rows are built. So the order clearly counts for which fills get kept. The instruments, though, probably arrive in whatever order the subscription manager can satisfy them. An instrument that is already cached may be delivered almost at once, and one that needs a round trip comes later. Take three fills A, B and C, whose instruments are delivered in the order C, A, B. Today the completion callback receives the rows C, A, B. The view is handed that list as is, and the re-queried export writes it as is. I want A, B, C in both cases.

The export path makes this worse than cosmetic. When hasMoreFills is true, export runs the search again, converts the fills with fromOrderFillProxies, and then, if more than MAX_EXPORT_RECORDS rows come back, keeps tableRows.subList(0, MAX_EXPORT_RECORDS). With the present ordering, the rows that fall off the end of that sublist are whichever instruments happened to arrive last. So the capped CSV is an arbitrary subset of the result. With service order kept, the cap drops the last fills the service returned, which is what the notice "Capped number of exported fills" implies.

I could sort result just before calling back, but on what key? The row has the proxy, and I could sort by fill id or some timestamp property. I don't know which field the server orders by, and picking one would impose an ordering of my own instead of keeping the server's. I could also look up each row's proxy index with indexOf, but that is quadratic over up to 50,002 fills, and it gives the wrong slot if the same proxy instance ever appears twice. The simplest faithful approach is to remember each proxy's position when subscribing. The row is then written into that position, and the list is assembled only once everything has been counted off.

So the loop over proxies becomes an indexed for loop in place of the stream, since the stream's filter and forEach have no index to hand. An array of FillAndInstrumentRow, one slot per proxy, replaces the shared result list. The index and the proxy are captured as finals, and subscribed writes slots[index] rather than appending. Skipped proxies and proxies whose InstrumentId.forId comes back null simply leave their slot empty. They are still counted off exactly as before, so the callback still fires when the count reaches zero and never earlier.

The count-off test followed by the callback appears three times today: for skipped proxies, for unresolvable ids, and in the subscriber. Each of those places now also has to assemble the list from the slots. So I am pulling that into one private static helper, countDownFill. It decrements the counter and, on reaching zero, copies the non-empty slots in slot order into a fresh ArrayList and passes it to the callback. Keeping it static makes clear it touches only what it is given.

Everything else in the method stays as it is. The warning text for an unresolvable id keeps the same wording. The Reference holder is still created before subscribe and filled with ref.set(sh) afterwards, so a row built inside a synchronous delivery still gets the same holder. A null or empty proxies list still calls back at once with Collections.emptyList(). The counter still starts at proxies.size(). The meaning of the existing javadoc example holds: with three proxies, one of them null, skipping the null brings the count to 2, the two deliveries bring it to 1 and then 0, and the callback receives two rows. Now they come in proxy order, and the empty slot is left out of the list.

One side effect is worth noting. Today the list handed to the callback is the same object the subscribers keep appending to. If a subscriber were ever delivered a second time after completion, which I doubt but have not ruled out, it would quietly grow a list the view already holds. With the new code the callback receives a list built at completion. A late delivery could only overwrite its slot in the array, and the counter would go below zero without firing again. So the handed-over list is never mutated afterwards. Whether deliveries repeat still has to be checked against the subscription manager; it does not change the design.

Callers see only the different order. displayFills still passes the completed list to view.displayFills. The export path still trims, writes and then disposes the rows in its finally block. Whatever the order, the finally block disposes only the trimmed list, so rows past the cap are not disposed and their subscriptions are not released. The list's type is unchanged, and subList and forEach on it work as before.

Several comments have to follow the code. The header comment says the callback fires once every fill is counted off, and should add that the rows follow the order of the fills in the response. The displayFills javadoc should say the finished list is in service order. The fromOrderFillProxies javadoc needs to describe the slots and no longer talk about a filter step. The in-loop comment about rows following delivery order becomes false and goes, replaced by one explaining that each row lands in its proxy's slot. The export example about keeping "the first 50000" should say those are the first in service order.

A test should pin down the order against out-of-order delivery. Give fromOrderFillProxies three proxies, capture the three subscribers, deliver their instruments in the order third, first, second, and assert the callback runs exactly once with rows whose proxies are first, second, third. A second case mixes in a null proxy and a proxy whose id does not resolve between two good ones. It should assert that the callback waits for both good deliveries and then gets just those two rows in their original relative order.

A third case checks the export cap. That is harder to drive through the widget without the view. But the ordering property it rests on is the one the first test already covers, so the subList in export now keeps the leading fills of the response.

@@ -4,7 +4,8 @@
  * button and CSV export. A search starts in onInstrumentChanged, which clears the table, asks the
  * OrderFillContext for more fills than the display cap, trims the result, and records in
  * hasMoreFills whether it was trimmed. fromOrderFillProxies turns fills into rows by subscribing
- * to each fill's instrument, and it fires its callback once every fill has been counted off.
+ * to each fill's instrument, and it fires its callback once every fill has been counted off, with
+ * the rows in the order the service returned the fills.
  * Export writes the table as shown, or, when the display was trimmed, runs the search again with
  * the larger export cap and writes those rows instead.
  */
@@ -280,7 +281,7 @@
 
     /**
      * Converting fills to rows waits for instrument subscriptions, so the view only receives the
-     * finished list in the completion callback.
+     * finished list, in service order, in the completion callback.
      */
     private void displayFills(List<OrderFillProxy> fills) {
          fromOrderFillProxies(fills, new Callback<List<FillAndInstrumentRow>, Void>() {
@@ -295,70 +296,80 @@
 
     /**
      * Counts down from the number of proxies, and each proxy is counted down exactly once: when it
-     * is filtered out, when its instrument id cannot be resolved, or when its instrument is
+     * is skipped, when its instrument id cannot be resolved, or when its instrument is
      * delivered. The callback fires when the count reaches zero, so it waits for every
-     * subscription to deliver. A null or empty list calls back at once with an empty list.
-     * Example: with 3 proxies, one of them null, the filter brings the count to 2, the two
-     * deliveries bring it to 1 and then 0, and the callback receives two rows.
+     * subscription to deliver. Each row is kept in the slot of its proxy, so the callback receives
+     * the rows in the order the service returned the fills, whatever order the instruments arrive
+     * in. A null or empty list calls back at once with an empty list.
+     * Example: with 3 proxies, one of them null, skipping it brings the count to 2, the two
+     * deliveries bring it to 1 and then 0, and the callback receives two rows in proxy order.
      */
     private void fromOrderFillProxies(List<OrderFillProxy> proxies,
                                       final Callback<List<FillAndInstrumentRow>, Void> completedCallback) {
-        final List<FillAndInstrumentRow> result = new ArrayList<>();
         if(proxies != null && proxies.size() > 0) {
-            // Shared by the filter step and every subscriber callback, so all of them decrement
+            // One slot per proxy; a slot stays empty when its proxy yields no row.
+            final FillAndInstrumentRow[] slots = new FillAndInstrumentRow[proxies.size()];
+            // Shared by the loop and every subscriber callback, so all of them decrement
             // the same count.
             final AtomicInteger fillCount = new AtomicInteger(proxies.size());
-            proxies.stream()
-                    .filter(proxy -> {
-                        if (proxy != null && proxy.instrumentIdProperty() != null) {
-                            return true;
-                        }
-                        // A skipped proxy is still counted down, so it does not hold back the callback.
-                        if (fillCount.decrementAndGet() == 0) {
-                            completedCallback.call(result);
-                        }
-                        return false;
-                    })
-                    .forEach(proxy -> {
-                        // An id that cannot be resolved is logged with the fill id and still
-                        // counted down, so one bad fill does not stall the callback.
-                        InstrumentId instrumentId = InstrumentId.forId(proxy.instrumentIdProperty().getValue());
-                        if (instrumentId == null) {
-                            logger.warning(
-                                    "Failed to obtain instrument id from fill with id=" +
-                                            ((proxy.idProperty() != null) ? proxy.idProperty().getValue().toString() : "<NULL>"));
-                            if (fillCount.decrementAndGet() == 0) {
-                                completedCallback.call(result);
-                            }
-                        } else {
-                            // The holder is created before subscribing so the row built in the
-                            // subscriber can later release the subscription; the handle is stored
-                            // once subscribe returns.
-                            final Reference<SubscriptionHandle> ref = new Reference<>();
-                            SubscriptionHandle sh =
-                                    instrumentSubscriptionManager.subscribe(instrumentId,
-                                            new Subscriber<InstrumentId, Instrument>() {
-                                                @Override
-                                                public void subscribed(InstrumentId instId,
-                                                                       Instrument instrument) {
-                                                    // Rows are appended in the order instruments are
-                                                    // delivered, which may differ from the order of the
-                                                    // proxies.
-                                                    result.add(new FillAndInstrumentRow(ref, instrument, proxy));
-                                                    if (fillCount.decrementAndGet() == 0) {
-                                                        completedCallback.call(result);
-                                                    }
-                                                }
-                                            });
-                            ref.set(sh);
-                        }
-
-                    });
+            for (int i = 0; i < proxies.size(); i++) {
+                final int index = i;
+                final OrderFillProxy proxy = proxies.get(i);
+                if (proxy == null || proxy.instrumentIdProperty() == null) {
+                    // A skipped proxy is still counted down, so it does not hold back the callback.
+                    countDownFill(fillCount, slots, completedCallback);
+                    continue;
+                }
+                // An id that cannot be resolved is logged with the fill id and still
+                // counted down, so one bad fill does not stall the callback.
+                InstrumentId instrumentId = InstrumentId.forId(proxy.instrumentIdProperty().getValue());
+                if (instrumentId == null) {
+                    logger.warning(
+                            "Failed to obtain instrument id from fill with id=" +
+                                    ((proxy.idProperty() != null) ? proxy.idProperty().getValue().toString() : "<NULL>"));
+                    countDownFill(fillCount, slots, completedCallback);
+                } else {
+                    // The holder is created before subscribing so the row built in the
+                    // subscriber can later release the subscription; the handle is stored
+                    // once subscribe returns.
+                    final Reference<SubscriptionHandle> ref = new Reference<>();
+                    SubscriptionHandle sh =
+                            instrumentSubscriptionManager.subscribe(instrumentId,
+                                    new Subscriber<InstrumentId, Instrument>() {
+                                        @Override
+                                        public void subscribed(InstrumentId instId,
+                                                               Instrument instrument) {
+                                            // The row goes into its proxy's slot, so an instrument
+                                            // delivered early does not move its fill ahead of
+                                            // earlier fills.
+                                            slots[index] = new FillAndInstrumentRow(ref, instrument, proxy);
+                                            countDownFill(fillCount, slots, completedCallback);
+                                        }
+                                    });
+                    ref.set(sh);
+                }
+            }
         } else {
             completedCallback.call(Collections.emptyList());
         }
-
-
+    }
+
+    /**
+     * Counts one proxy off; when it was the last, passes the filled slots to the callback in slot
+     * order, leaving out the empty ones.
+     */
+    private static void countDownFill(AtomicInteger fillCount,
+                                      FillAndInstrumentRow[] slots,
+                                      Callback<List<FillAndInstrumentRow>, Void> completedCallback) {
+        if (fillCount.decrementAndGet() == 0) {
+            List<FillAndInstrumentRow> rows = new ArrayList<>(slots.length);
+            for (FillAndInstrumentRow row : slots) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            completedCallback.call(rows);
+        }
     }
     /**
      * Disables export until it finishes. When hasMoreFills is false the table already holds every
@@ -379,7 +390,8 @@
                                     try {
 
                                         // Example: if more than 50000 rows come back, a notice is
-                                        // posted and only the first 50000 are written.
+                                        // posted and only the first 50000 in service order are
+                                        // written.
                                         if (tableRows.size() > MAX_EXPORT_RECORDS) {
                                             eventBus.post(
                                                     new ShowNotificationEvent(
